Recurring events read from the Events table come back with an end time equal to their start time. The provider stores DURATION as text such as "P3600S" or "P1D", but the readers take it as a number, which gives 0. Recurring events in search results and in the event detail screens should get their real end: the series start plus the stored duration.

Both Events-table readers, recurringInstanceFromCursor and eventDetailFromCursor, work out a recurring event's end the same way. When extraText (the RRULE) is non-empty, they set endTime to startTime plus cursor.getLong(6). Column 6 of eventProjection and detailedEventProjection is Events.DURATION. The calendar provider stores that column as an RFC 2445 duration string, such as "P3600S" for synced timed events, "PT1H" or "P1D" for all-day ones. Asking the cursor for a long on that text gives 0, so every recurring event ends up with endTime equal to startTime. The comment above the branch in recurringInstanceFromCursor calls it "the value read from column 6", which hides the problem. Single events are fine because column 5, DTEND, really is a millisecond value.

The fix is to read column 6 as a string and turn it into milliseconds. I want one small private parser that both readers share, not two copies of the same logic. Android has a duration helper inside the calendar provider, but it is not public API and the file uses nothing like it. Time.parse only handles date-times. So I write the conversion myself with the DateUtils constants the file already imports: WEEK_IN_MILLIS, DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS. The parser accepts an optional sign, requires the leading 'P', and adds up each number according to the W, D, H, M or S letter that follows it. It skips the 'T' separator. RFC 2445 durations have no month part, so 'M' always means minutes.

For edge cases I keep today's result wherever the input is unusable. A null or empty DURATION, a string without 'P', or one with an unknown letter yields 0, so the end stays at the start exactly as it does now. A leading '-' negates the sum. Digits left over at the end without a unit are ignored. eventDetailFromCursor is also called from CalendarProviderHelper for older releases, where the column is probably text too, so that path gains the same correction. getEventWithTimes and fetchEventWithTimes overwrite endTime with the instance times anyway, so callers of those see no change. Search results built through recurringInstanceFromCursor do see the corrected end. The comment that names column 6 has to say the duration text is parsed.

Two examples. A recurring meeting has DTSTART 1,000,000 and DURATION "P3600S". Today its endTime is 1,000,000. With the fix it is 1,000,000 + 3,600,000 = 4,600,000. A recurring all-day event with "P1D" now ends 86,400,000 ms after its start, where today it ends at the start. A string like "PT1H30M" gives 3,600,000 + 1,800,000 = 5,400,000.

A test should pin down these values through a cursor row with those DURATION strings. It should also check that a null DURATION still yields endTime equal to startTime, and that a non-recurring row keeps taking DTEND from column 5.

@@ -353,10 +353,11 @@
 		event.location		= cursor.getString(7);
 		event.extraText		= cursor.getString(8);
 		// Recurring events carry DURATION instead of DTEND in the Events table, so the end is
-		// start plus the value read from column 6, and the series start is copied into extraLong.
+		// start plus the duration text from column 6 converted to milliseconds, and the series
+		// start is copied into extraLong.
 		if (!TextUtils.isEmpty(event.extraText)) {
 			event.extraLong		= event.startTime;
-			event.endTime		= event.startTime + cursor.getLong(6);
+			event.endTime		= event.startTime + parseDurationMillis(cursor.getString(6));
 		}
 		else {
 			// Single events take DTEND from column 5.
@@ -365,6 +366,43 @@
 		fillTimeFields(event, allDayEvent, isImportantCompletedMode);
 
 		return event;
+	}
+	
+	// Converts an RFC 2445 DURATION such as "P3600S", "PT1H30M" or "P1D" into milliseconds. A
+	// null, empty or malformed value yields 0; a leading '-' negates the result.
+	private static long parseDurationMillis(String duration) {
+		if (TextUtils.isEmpty(duration))
+			return 0;
+		int index	= 0;
+		int len		= duration.length();
+		long sign	= 1;
+		if (duration.charAt(0) == '-' || duration.charAt(0) == '+') {
+			if (duration.charAt(0) == '-')
+				sign	= -1;
+			index++;
+		}
+		if (index >= len || duration.charAt(index) != 'P')
+			return 0;
+		long millis	= 0;
+		long number	= 0;
+		for (index++; index < len; index++) {
+			char c	= duration.charAt(index);
+			if (c >= '0' && c <= '9') {
+				number	= number * 10 + (c - '0');
+				continue;
+			}
+			switch (c) {
+			case 'W':	millis	+= number * DateUtils.WEEK_IN_MILLIS;	break;
+			case 'D':	millis	+= number * DateUtils.DAY_IN_MILLIS;	break;
+			case 'H':	millis	+= number * DateUtils.HOUR_IN_MILLIS;	break;
+			case 'M':	millis	+= number * DateUtils.MINUTE_IN_MILLIS;	break;
+			case 'S':	millis	+= number * DateUtils.SECOND_IN_MILLIS;	break;
+			case 'T':	break;
+			default:	return 0;
+			}
+			number	= 0;
+		}
+		return sign * millis;
 	}
 	
 	// Builds a full EventListItem from a detailedEventProjection row: location into bodyText,
@@ -385,7 +423,7 @@
 		// the rule has an UNTIL part; otherwise endMillis is not touched here.
 		if (!TextUtils.isEmpty(event.extraText)) {
 			event.startMillis	= event.startTime;
-			event.endTime		= event.startTime + cursor.getLong(6);
+			event.endTime		= event.startTime + parseDurationMillis(cursor.getString(6));
 			timeParser.parse(event.extraText);
 			if (!TextUtils.isEmpty(timeParser.until)) {
 				Time startTime		= new Time();
